The launcher's scripts can click, type and take screenshots, but they cannot check what a screen actually shows. A run tells you which toasts appeared and which activities started. It says nothing about whether a label or field holds the expected text, so regressions on screen only surface if someone inspects the screenshots. Scripts need a line that checks a view's text and reports any mismatch in the output.

Today the script loop sends three view-related commands through one branch: click, type and code. That branch splits the rest of the line into a view id name and an optional argument. It looks the view up with `find` across the front windows, then checks in turn that the view exists, is shown and, for clicks, is enabled. After that it either clicks or sets the text of the `TextView`. Nothing in that branch ever reads a view back. The only feedback a script gets, besides the "! ..." lines, is the toast and started-activity lines printed after each step, and the PNGs written by shot.

A read-back check fits naturally into that same branch. It needs exactly the same lookup and the same "no … in a window that shows" and "does not show" diagnostics. The argument parsing already yields `text` as `args[1]`, or as an empty string when no text is given. I add "expect" to the branch's condition and give it its own arm. That arm compares `getText().toString()` with `text` and prints a line in the existing "! " style only when they differ. I considered a separate top-level branch, but it would duplicate the lookup and the shown checks. I also considered a "text" command that just prints the value, but that leaves the comparison to whoever reads the log. Mismatches are printed rather than thrown, because the other problems the loop checks for are printed and the script keeps running. Throwing would hide every later step.

The new arm sits after the click arm and before the `text == null` arm. The code arm's null check therefore stays where it was, and click, type and code behave exactly as before. For expect, the view might not be a `TextView`, for example a layout id. In that case I print "shows no text" rather than let the cast throw. I keep that guard inside the expect arm so that type keeps its current behaviour. Because `name` is `args[0]` for every command except click, the messages name the view id. An expect line with no text compares against "", which gives scripts a way to assert that a field is empty. The class comment lists every command, so it gains an entry for expect.

Some examples of what the new lines give. Take "expect title Hello world" with the title view showing "Hello world". The first split gives "expect" and "title Hello world", and the second gives "title" and "Hello world". The texts match, so nothing beyond "> expect title Hello world" prints. Today the same line falls into the final else and goes to `GameHost.js("expect", "title Hello world")`, sending a bogus payload to the game. If the view shows "Hello" instead, the new code prints: ! title shows "Hello", not "Hello world". A line "expect code_input" on a field holding "1234" prints: ! code_input shows "1234", not "".

A script should test a match, a mismatch, an empty expectation, a hidden view and a non-text view, and each must produce exactly one of the messages above.

@@ -32,7 +32,9 @@
  * "script" names, a line each: "<interface> <payload>" (what the game's JS sends), "click
  * <view-id-name> [n]" (that view, or its n-th child, in the front window that has it), "type
  * <view-id-name> <text>", "code <view-id-name> <phone-or-mail>" (types the code last sent there),
- * "back", "shot <file.png>" (the front window), "wait <ms>", or # for a comment. After each line
+ * "expect <view-id-name> [text]" (prints "! ..." unless that view shows exactly that text, or
+ * nothing if no text is given), "back", "shot <file.png>" (the front window), "wait <ms>", or #
+ * for a comment. After each line
  * the new toasts print as "toast <text>" and the activities started as "start <intent>".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
                 continue;
             }
             System.out.println("> " + line);
-            if (words[0].equals("click") || words[0].equals("type") || words[0].equals("code")) {
+            if (words[0].equals("click") || words[0].equals("type") || words[0].equals("code")
+                    || words[0].equals("expect")) {
                 String[] args = words[1].split(" ", 2);
                 View view = find(activity, args[0]);
                 if (view != null && words[0].equals("click") && args.length > 1) {
@@ -70,6 +73,15 @@
                     System.out.println("! " + name + " is disabled");
                 } else if (words[0].equals("click")) {
                     view.performClick();
+                } else if (words[0].equals("expect")) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("! " + name + " shows no text");
+                    } else {
+                        String shown = ((TextView) view).getText().toString();
+                        if (!shown.equals(text)) {
+                            System.out.println("! " + name + " shows \"" + shown + "\", not \"" + text + "\"");
+                        }
+                    }
                 } else if (text == null) {
                     System.out.println("! no code was sent to " + args[1]);
                 } else {
